The tests for the host player's items and enchantments each check only a single case, so they miss regressions that matter. The enchantment tome is used once, so nothing shows that repeated uses each take one tome and add their own book. The ocean orb is tried at one position only. The jump strength bonus is checked off the ground only with level 3 boots. The curse of revive is shown to refuse only the ruby pickaxe. The tests should cover these wider cases without loosening any existing check.

The tome test puts two tomes into slot 0 and calls the item's use once. It then checks that one tome is left and inspects the book in slot 1: its item, that nothing is applied, and that exactly one enchantment is stored. That enchantment must be one of ten, at level 1. This proves that a single use works. It proves nothing about a second use. A tome that gives its first book correctly could still place the next book over an earlier one, take two tomes at once, or store a broken enchantment on later books. None of that would show.

I want a second tome test with five tomes and four uses. After each use, slot 0 must hold one tome fewer: 4, 3, 2 and then 1. The new book must sit in the next slot, 1 to 4, because the existing test already shows that a book goes to the first free slot while slot 0 still holds tomes. After the last use, slot 5 must still hold nothing, with a count of 0, so a single use cannot quietly make two books.

Every book in that loop needs the same five checks as the existing test. Copying that block four times, or nesting it in the loop body, would bury the intent. I will move the checks into a helper that takes the book. The first test then calls the helper on slot 1, and the loop calls it on each new slot. The comments about stored versus applied enchantments, the single entry and the fixed level move into the helper, so they stay true. The comment about slot 1 stays above the call in the first test. No check is dropped. Each assertion the first test made still runs on the same stack, only from one place.

The list of ten enchantments goes into its own method instead of a static field. A static constant would be built when the class loads, before Host.load runs in the @BeforeEach method. The original list was only built inside the test body, after loading. A method keeps that timing and gives both tests one shared source for the allowed enchantments.

The ocean orb test clears the level's particles, moves the player to (1.5, 70, -2.5), uses the orb, and expects 20 dripping water particles at exactly that point. One position cannot tell "at the user" apart from "at a fixed spot that happens to match". I will add a second use after the existing loop. It clears the particles again, moves the player to (-4.0, 12, 8.25), uses the orb again, and expects 20 particles, each at (-4.0, 12.0, 8.25). Clearing first is still needed, because the existing comment says the clear is what makes only one use's particles count. The existing comment naming (1.5, 70, -2.5) stays accurate, because the first loop is unchanged. The particle type is already pinned by the first use, so the second loop checks only count and position.

In the jump test, the boots are built inside the loop with an inline level check, and then worn. The off-ground check at the end runs only once, with the level 3 boots still on. That leaves levels 1 and 2 untested off the ground. A bug that scaled the bonus wrongly, or applied it only at certain levels while airborne, would slip past. I will move the boot construction into a small helper that takes the level. Level 0 still leaves the boots unenchanted and gives the base speed, and I keep that comment with the helper. The ground loop then wears bootsWith(level), and a second loop runs the same four levels with onGround set to false. Each level must give exactly 0.42.

Two values show the difference. Under the present lines, level 2 boots are only ever checked on the ground, where they give 0.62. With the new loop, the same level 2 boots off the ground must give 0.42. Level 3 off the ground must also give 0.42, which covers the original single check as one step of the loop, so nothing is loosened.

onGround has to be true again after the airborne loop, as it is today. I wrap the loop in try/finally so a failing assertion cannot leave the player airborne for whatever runs next in the method. Afterwards, with the level 3 boots still worn, a jump on the ground must give 0.72 again. This shows that being off the ground only suppresses the bonus and does not clear it. The loop variable is named level in both loops. They sit in separate scopes, one after the other, so there is no clash, and the helper's parameter name matches them.

The curse test is named for "the listed weapons only", yet only the ruby pickaxe is shown to be refused. The file already builds stacks of the emerald boots and the enchantment tome, and uses the ocean orb. None of them is a weapon, so the curse must not apply at the table to any of them. I will add three assertFalse calls after the pickaxe. The three accepted items stay as they are, and the existing comment that only the listed weapons qualify stays true.

The boots, tome and orb were chosen because these tests already use them. That adds no new dependency on the mod's item registry. Every call in the new lines already appears in the file in the same form: m_36054_, m_7203_, m_8020_, m_41613_, m_6034_, m_8061_, m_6135_, m_20184_, m_41663_ and canApplyAtEnchantingTable. The fields storedEnchantments, enchantments and particles are read as before. List and Enchantment are already imported, so no import changes.

For edge cases, the five-tome stack assumes the tome stacks to at least five. The existing test already relies on stacking two, and the item's count falls by one per use. Slot 5 is read through m_8020_ on a slot that @BeforeEach emptied, so a count of 0 is the expected empty result. The airborne loop resets the velocity through m_6135_ each time, in the same way the ground loop already relies on, so the values do not add up from one level to the next.

@@ -33,6 +33,12 @@
 class ItemsAndEnchantmentsTest {
 	ServerPlayer dev;
 
+	// The ten enchantments a tome may store on its book. Built on call, after the host is loaded.
+	List<Enchantment> tomeEnchantments() {
+		return List.of(Enchantments.f_44977_, Enchantments.f_44986_, Enchantments.f_44987_, Enchantments.f_44990_, Enchantments.f_44981_, Enchantments.f_44982_,
+				Enchantments.f_44980_, Enchantments.f_44965_, Enchantments.f_44972_, Enchantments.f_44971_);
+	}
+
 	@BeforeEach
 	void load() throws Exception {
 		Host.load();
@@ -50,15 +56,32 @@
 		EvdanoModItems.ENCHANTMENT_TOME.get().m_7203_(dev.m_9236_(), dev, InteractionHand.MAIN_HAND);
 		assertEquals(1, dev.m_150109_().m_8020_(0).m_41613_());
 		// The book lands in slot 1 because slot 0 still holds the remaining tome.
-		ItemStack book = dev.m_150109_().m_8020_(1);
+		assertTomeBook(dev.m_150109_().m_8020_(1));
+	}
+
+	@Test
+	void everyTomeUseTakesOneTomeAndAddsItsOwnBook() {
+		// Five tomes go into slot 0, so four uses still leave one there.
+		dev.m_150109_().m_36054_(new ItemStack(EvdanoModItems.ENCHANTMENT_TOME.get(), 5));
+		for (int use = 1; use <= 4; use++) {
+			EvdanoModItems.ENCHANTMENT_TOME.get().m_7203_(dev.m_9236_(), dev, InteractionHand.MAIN_HAND);
+			assertEquals(5 - use, dev.m_150109_().m_8020_(0).m_41613_());
+			// Each book lands in the next free slot, right after the previous one.
+			assertTomeBook(dev.m_150109_().m_8020_(use));
+		}
+		// No fifth book was made.
+		assertEquals(0, dev.m_150109_().m_8020_(5).m_41613_());
+	}
+
+	// Checks a book made by a tome.
+	void assertTomeBook(ItemStack book) {
 		assertSame(Items.f_42690_, book.m_41720_());
 		assertTrue(book.enchantments.isEmpty());
 		// The enchantment must be stored on the book, not applied to it, and there must be exactly
 		// one.
 		assertEquals(1, book.storedEnchantments.size());
-		// That single stored enchantment must be one of these ten.
-		assertTrue(List.of(Enchantments.f_44977_, Enchantments.f_44986_, Enchantments.f_44987_, Enchantments.f_44990_, Enchantments.f_44981_, Enchantments.f_44982_,
-				Enchantments.f_44980_, Enchantments.f_44965_, Enchantments.f_44972_, Enchantments.f_44971_).contains(book.storedEnchantments.keySet().iterator().next()));
+		// That single stored enchantment must be one of the ten.
+		assertTrue(tomeEnchantments().contains(book.storedEnchantments.keySet().iterator().next()));
 		// Its level is always 1.
 		assertEquals(List.of(1), List.copyOf(book.storedEnchantments.values()));
 	}
@@ -77,6 +100,13 @@
 			// spread.
 			assertEquals(List.of(1.5, 70.0, -2.5), List.of(particle.x(), particle.y(), particle.z()));
 		}
+		// A second use from another spot must follow the user there.
+		level.particles.clear();
+		dev.m_6034_(-4.0, 12, 8.25);
+		EvdanoModItems.OCEAN_ORB.get().m_7203_(level, dev, InteractionHand.MAIN_HAND);
+		assertEquals(20, level.particles.size());
+		for (Level.Particle particle : level.particles)
+			assertEquals(List.of(-4.0, 12.0, 8.25), List.of(particle.x(), particle.y(), particle.z()));
 	}
 
 	@Test
@@ -84,20 +114,34 @@
 		// Base jump is 0.42 and each level adds 0.1. For example, level 2 expects 0.62.
 		double[] speeds = { 0.42, 0.52, 0.62, 0.72 };
 		for (int level = 0; level <= 3; level++) {
-			ItemStack boots = new ItemStack(EvdanoModItems.EMERALD_ARMOR_BOOTS.get());
-			// Level 0 leaves the boots unenchanted, which gives the base speed.
-			if (level > 0)
-				boots.m_41663_(EvdanoModEnchantments.JUMP_STRENGTH.get(), level);
-			dev.m_8061_(EquipmentSlot.FEET, boots);
+			dev.m_8061_(EquipmentSlot.FEET, bootsWith(level));
 			dev.m_6135_();
 			assertEquals(speeds[level], dev.m_20184_().m_7098_(), 1e-9);
 		}
-		// The level 3 boots are still worn here, yet a jump while not on the ground expects the
-		// base 0.42. So the bonus only applies on the ground.
+		// Off the ground every level, the level 3 boots included, expects the base 0.42. So the
+		// bonus only applies on the ground.
 		dev.onGround = false;
+		try {
+			for (int level = 0; level <= 3; level++) {
+				dev.m_8061_(EquipmentSlot.FEET, bootsWith(level));
+				dev.m_6135_();
+				assertEquals(0.42, dev.m_20184_().m_7098_(), 1e-9);
+			}
+		} finally {
+			dev.onGround = true;
+		}
+		// Back on the ground, the level 3 boots still worn give their full bonus again.
 		dev.m_6135_();
-		dev.onGround = true;
-		assertEquals(0.42, dev.m_20184_().m_7098_(), 1e-9);
+		assertEquals(speeds[3], dev.m_20184_().m_7098_(), 1e-9);
+	}
+
+	// Emerald boots with jump strength at the given level.
+	ItemStack bootsWith(int level) {
+		ItemStack boots = new ItemStack(EvdanoModItems.EMERALD_ARMOR_BOOTS.get());
+		// Level 0 leaves the boots unenchanted, which gives the base speed.
+		if (level > 0)
+			boots.m_41663_(EvdanoModEnchantments.JUMP_STRENGTH.get(), level);
+		return boots;
 	}
 
 	@Test
@@ -111,5 +155,9 @@
 		assertTrue(curse.canApplyAtEnchantingTable(new ItemStack(Items.f_42396_)));
 		// The ruby pickaxe is refused, so only the listed weapons qualify.
 		assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(EvdanoModItems.RUBY_PICKAXE.get())));
+		// The mod's other items are no weapons, so boots, tome and orb are refused as well.
+		assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(EvdanoModItems.EMERALD_ARMOR_BOOTS.get())));
+		assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(EvdanoModItems.ENCHANTMENT_TOME.get())));
+		assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(EvdanoModItems.OCEAN_ORB.get())));
 	}
 }
